The delete-banner screen lets the user start a deletion on any page, including slots that hold no image. Confirming there sends a pointless clear request and then reports "deleted". The screen also accepts a second confirmation while the first request is still unanswered.

After a successful deletion the pager stays on the slot that is now empty. When the last image is gone, the user is left on a screen with nothing to delete.

Deletion should only be offered for slots that hold an image, with one request at a time. After each deletion the user should land on a remaining image, and the screen should close on its own once no images are left.

Today `removeStoreImg` opens the confirmation dialog for whatever page the adapter reports, with no check on what that page holds. Once the user confirms, `onRightBtn` calls `mPresenter.updateBannerImg("", position + 1)`. If that slot's `listFile` entry is already null and its banner `img` is already empty, this still goes out as a request. When the request succeeds, `resultDel` clears a slot that was empty anyway, shows the `del_banner` confirmation and posts an `UpdateStoreImg` event. So an empty slot can be "deleted", and the user is told it worked.

Nothing records that a request is in flight, either. `removeStoreImg` can be triggered again before `resultDel` or `showError` comes back. A second request can then be sent while the first is still open, including one for the same slot.

After `resultDel` the code only calls `notifyDataSetChanged` on the adapter. The pager keeps its current item, and that item is exactly the slot that was just emptied. The user has to swipe to find the next image or work out that none are left.

When every slot is empty, the screen still sits there in delete mode with nothing to act on. The image screen has already received the event and resynced, so there is no reason to keep this screen open.

I want one consistent rule for what counts as "has an image". A slot holds an image when its `listFile` entry is non-null, or when its banner exists and has a non-empty `img`. Those are the two things `resultDel` clears, so the check mirrors the clearing exactly. I put this in a small `hasImage(int)` on zero-based indices. It returns false for indices outside `listFile`, and, when the file entry is null, for indices past the end of `bannerList` or a null `bannerList`. That out-of-range handling also lets the neighbour search probe past both ends without a separate bounds test. I use `TextUtils.isEmpty` for the string check, which needs an `android.text.TextUtils` import.

For the one-request-at-a-time rule, I add a `pendingSlot` field holding the zero-based slot whose request has been sent, with a `NO_SLOT` value of -1 meaning nothing is pending. `canDelete(index)` combines "nothing pending" with `hasImage(index)`. `removeStoreImg` returns early when `canDelete` is false, so no dialog appears for an empty slot or while a request is open.

`onRightBtn` checks `canDelete` again before it sets `pendingSlot` and calls the presenter. State may have changed between opening the dialog and tapping confirm, and the second check is cheap. The call itself stays the same: the captured `position`, shifted to one-based.

`pendingSlot` must be reset on both outcomes. `resultDel` resets it first thing. `showError` also resets it, because the presenter probably reports a failed update through `showError`. Without that reset, one failed request would lock the user out of deleting anything until the screen is reopened. Resetting in `showError` is slightly broad, since any error clears the pending state. The only presenter call this screen makes is the deletion, though, so an error here almost certainly belongs to that request.

I considered skipping the dialog and showing a message when the user taps an empty slot. That would need a new string resource, which lives outside this class, and the other texts here all come from `getString`. Silently ignoring the tap keeps to what exists. It is also what a user would expect from a remove control on a slot that shows nothing.

After a successful deletion, `resultDel` still clears the slot, refreshes the adapter, shows `del_banner` and posts `UpdateStoreImg` in the same order as now. Then it asks `nearestImageSlot(position - 1)` for the closest slot that still has an image. The search walks outward from the emptied slot over offsets 1 up to `listFile.length - 1`, trying the right neighbour before the left at each distance. It uses `listFile.length` as the number of slots because the adapter probably pages over those three fixed slots.

If a slot is found, the pager moves there with `setCurrentItem`. If none is found, the screen closes. I post the close on `rootView` with a 1500 ms delay so the just-shown confirmation is not cut off immediately. Inside the runnable I check `isFinishing()` so a user who already backed out does not trigger a second `finish`. During that delay every slot is empty, so `canDelete` rejects any further remove tap. I prefer this to finishing at once, because finishing at once would drop the snackbar the user has just been shown.

Two examples. Suppose slots 0 and 1 hold images, slot 2 is empty, and the user deletes page 0. Today the request goes out as slot 1, index 0 is cleared, and the pager stays on page 0, which is now empty. With the change, the same request and event go out. Then the search checks index 1, finds an image and moves the pager to page 1.

Now suppose only slot 1 holds an image, and the user first taps remove on page 0. Today a dialog appears and confirming sends `updateBannerImg("", 1)` for an empty slot. With the change nothing happens. If the user then deletes page 1, the search finds nothing at offset 1 (indices 2 and 0 are both empty). At offset 2 both indices 3 and -1 are out of range, so it returns `NO_SLOT` and the screen closes after the delay.

What stays the same: the one-based slot number sent to the presenter, the one-based handling in `resultDel`, the event payload and when it is posted, and the dialog texts. The intent extras are untouched, so `StoreShowImgActivity`, which launches this screen and sends three files, keeps working as before. Its event handler receives the same `UpdateStoreImg` at the same point.

The file's header comment describes the remove flow, so I extend it to cover ignored taps, the move to the nearest image and the automatic close. I also update the comment in `onRightBtn` so it explains the second check.

A test should pin down four things. A remove tap on a slot with a null file and empty `img` opens no dialog and calls no presenter method. A second remove while one request is pending is ignored, until `resultDel` or `showError` clears it. After deleting a middle slot with images on both sides, the pager lands on the right-hand neighbour. Deleting the last remaining image finishes the activity after the delay, and the `UpdateStoreImg` event has still been posted.

@@ -2,14 +2,17 @@
  * Shows the store's banner images in a pager and lets the user clear one slot. initInject reads
  * the banner list and the files from the launching intent into bannerList and listFile, and
  * initEventAndData builds the adapter from both and registers this activity as its listener. A
- * remove tap asks for confirmation, then calls the presenter with an empty image value and a
- * one-based slot number. resultDel then clears that slot in both collections, refreshes the pager
- * and posts an UpdateStoreImg event for StoreShowImgActivity.updateStoreImg to resync its own
- * slots.
+ * remove tap on a slot that holds an image asks for confirmation, then calls the presenter with an
+ * empty image value and a one-based slot number; taps on empty slots, and taps while a request is
+ * still pending, are ignored. resultDel then clears that slot in both collections, refreshes the
+ * pager and posts an UpdateStoreImg event for StoreShowImgActivity.updateStoreImg to resync its
+ * own slots. The pager then moves to the nearest slot that still holds an image, and once none is
+ * left the screen closes shortly after the confirmation.
  */
 package com.zentetec.app.way.ui.minapp.activity.storesetting;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,17 @@
      */
     public File[] listFile = new File[3];
 
+    /** Marks "no slot": no deletion in flight, or no image left to move to. */
+    private static final int NO_SLOT = -1;
+    /** Delay before closing once the last image is gone, so the confirmation can still be seen. */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * Zero-based slot whose deletion request has been sent and not yet answered by resultDel or
+     * showError; NO_SLOT while nothing is pending.
+     */
+    private int pendingSlot = NO_SLOT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deletestoreimg;
@@ -86,6 +100,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request frees the screen so the user can try again.
+        pendingSlot = NO_SLOT;
         SnackbarUtil.show(rootView, msg);
     }
 
@@ -100,11 +116,20 @@
 
     @Override
     public void removeStoreImg(ImageView imageView, final int position) {
+        // Nothing to delete in an empty slot, and only one deletion may be in flight at a time.
+        if (!canDelete(position)) {
+            return;
+        }
         DialogShow.showDialogShow(this, getString(R.string.del_banner_tip), getString(R.string.cancel), getString(R.string.confirm), new showDialogShowInterface() {
             @Override
             public void onRightBtn(View v, int positon) {
-                // Uses the captured adapter position, not the callback's own argument, and shifts
-                // it to one-based: page 0 is sent as slot 1.
+                // Checked again: the slot or the pending state may have changed while the dialog
+                // was open. Uses the captured adapter position, not the callback's own argument,
+                // and shifts it to one-based: page 0 is sent as slot 1.
+                if (!canDelete(position)) {
+                    return;
+                }
+                pendingSlot = position;
                 mPresenter.updateBannerImg("", position + 1);
             }
 
@@ -121,6 +146,7 @@
 
     @Override
     public void resultDel(BaseBean baseBean, int position) {
+        pendingSlot = NO_SLOT;
         // position is one-based here, so slot 1 clears index 0 of both bannerList and listFile.
         bannerList.get(position - 1).img = "";
         listFile[position - 1] = null;
@@ -129,6 +155,60 @@
         // The event carries listFile and bannerList so the image screen can take over the cleared
         // slots.
         EventBus.getDefault().post(new UpdateStoreImg(listFile, bannerList));
+        int next = nearestImageSlot(position - 1);
+        if (next == NO_SLOT) {
+            // Nothing is left to delete; the image screen already has the event, so close after
+            // the confirmation has had a moment on screen.
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, FINISH_DELAY_MS);
+        } else {
+            mBind.storeViewpager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * True when the zero-based slot holds an image and no other deletion is still waiting for its
+     * answer.
+     */
+    private boolean canDelete(int index) {
+        return pendingSlot == NO_SLOT && hasImage(index);
+    }
+
+    /** True when the zero-based slot holds a local file or a banner with a non-empty image. */
+    private boolean hasImage(int index) {
+        if (index < 0 || index >= listFile.length) {
+            return false;
+        }
+        if (listFile[index] != null) {
+            return true;
+        }
+        if (bannerList == null || index >= bannerList.size()) {
+            return false;
+        }
+        Banner banner = bannerList.get(index);
+        return banner != null && !TextUtils.isEmpty(banner.img);
+    }
+
+    /**
+     * Zero-based slot closest to from that still holds an image, looking right before left at the
+     * same distance, or NO_SLOT when every slot is empty.
+     */
+    private int nearestImageSlot(int from) {
+        for (int offset = 1; offset < listFile.length; offset++) {
+            if (hasImage(from + offset)) {
+                return from + offset;
+            }
+            if (hasImage(from - offset)) {
+                return from - offset;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
